The only way to get a package's scripts onto disk is to extract the whole package. A caller that just wants to run the pre-update or post-update script must still unpack every file, including the large payload carried next to the scripts, which wastes time and disk space. Let callers extract only the scripts the package format knows by name into a directory of their choice, with the same directory checks and errors as a full extraction, and with the script paths available afterwards in the usual way. Full extraction must behave exactly as it does today.

Today extract takes a target directory and nothing else. It remembers the directory, makes sure it exists, fetches the list from reader.getNonTerminalChunks() and goes through every entry of it, resolving a path for each. There is no condition at the top of that loop, so the caller has no say in what gets unpacked. For an installer that is right. For a caller that extracts and then asks for getPreUpdateScript and getPostUpdateScript, as the uninstall side of the program does, most of the work may be wasted.

The first question is what counts as a script. Chunk has an isScript check based on the destination prefix, and it looks like the obvious filter. But getPayloadChunks starts from reader.getScriptChunks() and keeps those whose destination is not in SCRIPT_NAMES, so the prefix also covers entries that are not scripts to run. The installer walks exactly those payload entries, and they are probably the bulky part. Filtering on the prefix would drag them along and defeat the purpose, so the right test is membership in SCRIPT_NAMES.

That test already exists, inverted, inside getPayloadChunks. I don't want two copies that could drift apart, because the two questions are complements: a script chunk is either known by name or payload. I move the lookup into a small private isKnownScript helper and let getPayloadChunks ask it. The result there is the same, since the helper evaluates the same contains call on the same destination.

For the extraction itself I keep one body. The existing code moves under a private extractChunks with a flag, extract passes false, and a new public extractScripts passes true. Building a filtered list in the new method and handing it over would also work, but then the full extraction would have to fetch its chunks before the directory is checked, or fetch them in a different place from the scripts case. With the flag, the order of steps for extract stays as it is: directory first, then the chunk list, then the loop. A separate copy of the directory checks for scripts would be worse still.

The filter goes at the very top of the loop, before resolvePath. A skipped chunk therefore gets no resolved path, no destination check and no file. That suits the new mode, where nothing is written for it. With the flag false, the condition short-circuits and each chunk goes on to path resolution as now.

Take a package with three non-terminal chunks: one whose destination equals POST_UPDATE_SCRIPT, one with the script prefix followed by base.apk, and one plain file at lib/a.so. Under the present lines the only call available processes all three. With the new method, isKnownScript is true for the first, assuming as I do that the set holds that constant, and false for the other two, so only the post-update script is processed. Calling extract on the same package still processes three, and getPayloadChunks still picks out only base.apk.

A package with no known scripts is not an error: the loop skips everything and the target directory is left without new files. One consequence needs documenting. After a scripts-only extraction the payload chunks are still returned by getPayloadChunks, but that run has given them no unpacked path, so I say so in its comment. The comment on SCRIPT_NAMES also gains a sentence, because adding a name there now decides what this mode unpacks.

A test should build a package with a known script, a payload entry under the script prefix and an ordinary file. After the new call only the script should exist on disk and its getter should return a path inside the target directory. After extract all three should exist. A package without scripts should complete quietly, and a target that is an ordinary file should fail in both modes with InvalidPackageException, which still has to be checked against the shared directory code.

@@ -40,7 +40,8 @@
     static final String POST_UPDATE_SCRIPT = SCRIPT_PREFIX + "postu.cmd";
 
     /**
-     * The list of script names, which we know of.
+     * The list of script names, which we know of. Only chunks with these names are unpacked
+     * when the scripts are extracted without the rest of the package.
      */
     static final Set<String> SCRIPT_NAMES = new HashSet<String>();
     private PackageReader reader;
@@ -79,6 +80,13 @@
         String filePath = new File(path).getCanonicalPath();
         String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
         return filePath.equals(rootPath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * @return <code>true</code> if the given chunk is one of the scripts, which we know by name
+     */
+    private static boolean isKnownScript(Chunk chunk) {
+        return SCRIPT_NAMES.contains(chunk.getDestination());
     }
 
     /**
@@ -214,6 +222,29 @@
      * @throws InvalidPackageException if the package is broken and can not be read
      */
     public void extract(String targetDir) throws IOException, InvalidPackageException {
+        extractChunks(targetDir, false);
+    }
+
+    /**
+     * Extract only the known scripts from this package to a path. Payload chunks and ordinary
+     * files are skipped. A package without known scripts is not an error.
+     *
+     * @param targetDir target path
+     * @throws IOException if the path is not accessible
+     * @throws InvalidPackageException if the package is broken and can not be read
+     */
+    public void extractScripts(String targetDir) throws IOException, InvalidPackageException {
+        extractChunks(targetDir, true);
+    }
+
+    /**
+     * Extract the chunks of this package to a path.
+     *
+     * @param targetDir target path
+     * @param knownScriptsOnly <code>true</code> to skip everything but the known scripts
+     */
+    private void extractChunks(String targetDir, boolean knownScriptsOnly) throws IOException,
+            InvalidPackageException {
         extractDir = Optional.fromNullable(targetDir);
 
         File root = new File(targetDir);
@@ -228,6 +259,10 @@
         List<Chunk> chunks = reader.getNonTerminalChunks();
 
         for (Chunk chunk : chunks) {
+            if (knownScriptsOnly && !isKnownScript(chunk)) {
+                continue;
+            }
+
             // Resolve the target path of the chunk.
             String filePath = resolvePath(chunk, targetDir);
             if (!isWithinDir(root, filePath)) {
@@ -298,12 +333,15 @@
     }
 
     /**
+     * Get the chunks that are stored next to the scripts. They are unpacked by
+     * {@link #extract(String)}, but not by {@link #extractScripts(String)}.
+     *
      * @return script chunks that are not one of the known scripts
      */
     public List<Chunk> getPayloadChunks() {
         List<Chunk> payloadChunks = new LinkedList<Chunk>();
         for (Chunk chunk : reader.getScriptChunks()) {
-            if (!SCRIPT_NAMES.contains(chunk.getDestination())) {
+            if (!isKnownScript(chunk)) {
                 payloadChunks.add(chunk);
             }
         }
